When acupoint rows are listed as search results, each name appears as plain text, so nothing shows which part of it matched what the user typed. In a long list of similar names, people have to reread every row to find the match.

A screen should be able to tell the acupoint rows the current search text, and every occurrence of it in a name should then stand out in bold, regardless of letter case or surrounding spaces in the typed text. Screens that supply no search text must look as they do now, and tapping a row must still open the same detail page.

Today the bind step passes detail.getAcupointName() straight to tvName.setText, so every row gets one uniform run of text. The type is built with a Context and nothing else, and holds no other state, so it has no idea whether its rows sit in a browsing list or answer a query. Both the meridian home screen and the meridian search screen register it for AcupointBean with new AcupointType(this). On the search screen that is a real gap: the user typed something, and the rows cannot say why they are there.

The row needs one extra piece of information, the search text, and it belongs on the type because one instance binds all the rows. I add it as a setter, not a constructor argument. The text changes with each query while the instance stays registered, and the existing one-argument constructor has to keep working for both screens. The stored value starts as an empty string, meaning no marking, so a screen that never calls the setter gets exactly the name it gets now.

The alternative the code suggests is to put the query on the bean and read it at bind time. I reject that because the bean describes an acupoint, not a search, and the same object may well be shown elsewhere. Putting markup in the name itself would be worse: openMeridianDetail passes item.getAcupointName() as the title extra, so the decoration would leak into the detail page. Styling only the value handed to the text view leaves the bean, the title and the code untouched.

For the search itself I walk the name with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original name. Comparing regions of the untouched name keeps every offset valid. After a match I jump past it, so spans never overlap.

Some examples. With the name Zusanli and the search text san, the present line shows Zusanli uniformly; the new code shows the same letters with positions 2 up to 5 in bold. With Hegu and the typed text " HE ", the setter trims it to HE and the first two letters become bold. With Hegu and san, nothing matches and the row reads as before. A search text longer than the name never enters the loop.

Null and blank input need care. A null or all-space search text becomes the empty string, which has to return early: a zero-length match would succeed at every position and never advance the loop. A null name currently goes to setText as null, and the helper hands it back unchanged, so that case does not start throwing. I treat the name as a String, which is probably what the bean returns given how it is used for both the text view and the extra.

Setting the search text does not redraw anything by itself. Rows pick it up when they are next bound, so the search screen has to set it before it refreshes its list, and it has to keep a reference to the instance it registers. I state the binding rule in the setter's comment. Because setText runs on every bind, a recycled row cannot keep bold from an earlier name. I choose bold because it needs no new colour resource and suits any theme; it still has to be checked that the row layout does not already set the name in bold, since the mark would then be invisible.

A test should pin down the span ranges: one match in the middle, two separate matches in one name, a difference in letter case, surrounding spaces, and no match. It should also check that null, empty and blank search texts leave the name without spans, that aaa searched for aa yields a single span from 0 to 2, and that the title extra is still the plain name after a tap on a marked row.

@@ -2,12 +2,16 @@
  * Adapter type that renders AcupointBean items as one-line rows and opens the acupoint's detail
  * screen on tap. onCreateViewHolder inflates item_acupoint, onBindViewHolder fills the name and
  * installs the click listener, and openMeridianDetail builds the Intent with the bean's name and
- * code.
+ * code. When a search keyword is set, markKeyword shows its occurrences in the name in bold.
  */
 package com.app.hongxinglin.ui.tool.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,20 @@
 public class AcupointType extends ViewHolderAdapter<AcupointType.ViewHolder> {
 
   public Context context;
+  // Never null; empty means that names are shown without any marking.
+  private String keyword = "";
+
   public AcupointType(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets the search text whose occurrences are shown in bold in the names. Null or blank turns the
+   * marking off. Rows pick the new text up when they are next bound, so set it before refreshing
+   * the list.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null ? "" : keyword.trim();
   }
 
   @Override
@@ -42,10 +58,31 @@
     // The cast assumes the type map routes only AcupointBean items here; any other item class
     // fails with ClassCastException.
     AcupointBean detail = (AcupointBean) item;
-    holder1.tvName.setText(detail.getAcupointName());
+    holder1.tvName.setText(markKeyword(detail.getAcupointName()));
     // The listener is replaced on every bind, so a recycled row always opens the bean it currently
     // shows.
     holder1.itemView.setOnClickListener(v -> openMeridianDetail(detail, v));
+  }
+
+  private CharSequence markKeyword(String name) {
+    if (name == null || keyword.isEmpty()) {
+      return name;
+    }
+    SpannableString marked = new SpannableString(name);
+    int length = keyword.length();
+    int start = 0;
+    // Regions of the untouched name are compared, because changing its case could change its length
+    // and shift the span offsets.
+    while (start <= name.length() - length) {
+      if (name.regionMatches(true, start, keyword, 0, length)) {
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked;
   }
 
   private void openMeridianDetail(AcupointBean item, View view) {
